In the category filter, the checked button can disagree with the category that is actually in force. Opening the dropdown and closing it without a pick leaves the second button checked, although nothing was chosen. The first button reacts as soon as a finger lands on it, and does not report at all when activated by a screen reader or keyboard. Rebinding a used view can also report All by itself. The checked button and label should always match the current choice. All should be reported only when a completed activation of the first button replaces a picked category.

The binding code keeps no record of which category is in force. It derives `filterLastSelectedValue` once to set up the buttons, and from then on the only record is the checked state of the radio buttons, plus the flags `filterIsShown` and `isUserTouch`. Each listener updates its own part of that, so the buttons and the reported category can drift apart.

The clearest case is the second button. A `RadioButton` checks itself on a click before its click listener runs, so merely opening the dropdown moves the check to `secondButton`. The dismiss listener only resets `filterIsShown` and stores `dismissedAt`, so closing the popup without a pick leaves the check where it is. The filter then looks as if a category were active, while `clickListener` has been told nothing.

The first button has a different problem. Its touch listener returns true for every event and checks the button on the very first one, so a finger that lands there to start a scroll already counts as a choice. A click from a screen reader or a keyboard does not pass through that listener. The button becomes checked, but `isUserTouch` is still false, so the group listener neither reports All nor restores `secondBtnLabel`.

`isUserTouch` also never goes back to false within one binding. Suppose someone touches the first button, later picks an option, and the same view is then bound again with nothing selected. The group listener from the earlier binding is still attached when `firstButton.isChecked = true` runs, and its captured flag is true. It therefore calls the earlier callback with `TransactionCategory.All`, although nobody asked for it.

All of these come from treating the checked state as the source of truth. I prefer to hold the choice itself in a local `selectedOption`, where null means that no dropdown option is in force, and to let one local function, `renderSelection`, set both the check and the second label from it. Binding, a pick and a return to All then all go through the same function. It can stay local because the listeners already share local variables, and the option type is inferred without having to be named.

Smaller repairs are possible but weaker. Resetting `isUserTouch` after each report narrows the rebinding problem but does nothing for screen readers or for the abandoned dropdown. Filtering the touch listener on the up event means rebuilding click detection by hand. A plain click listener already covers touch, keyboard and accessibility services, and a programmatic change of `isChecked` never triggers it. That makes the group's checked-change listener unnecessary, and with it the flag that existed to guard it.

Take dropdown options labelled B and C with neither selected, so the first button is checked. Today, a tap on the second button followed by a tap elsewhere ends with `secondButton` checked and no callback. Touching the first button afterwards does report All, even though All was in force throughout. With the new code, the second button's click listener ends by calling `renderSelection`, which finds `selectedOption` null and puts the check back on `firstButton`. A later click on the first button finds null as well and reports nothing.

I call `renderSelection` in the click listener rather than on dismissal because of the 300 ms guard. If the popup closes at uptime 10000 and the same tap delivers its click at 10120, the difference is 120 and the dropdown stays closed, as it should. That click has nevertheless just checked the second button, so a correction made only in the dismiss listener would be undone straight away. Rendering at the end of every click handles opening, closing and the ignored tap alike. The visible consequence is that the second button is not shown as checked while the dropdown is open, unless an option is already in force.

Now take B selected at binding. The second button is checked and reads B, as it does today. Picking C sets `selectedOption` to C, renders the label C and reports C's category. Clicking the first button then clears the selection, restores `secondBtnLabel` and reports All once; a further click reports nothing. Picking the option that is already selected still reports its category, because I see no reason to withhold a report that is made today.

In the pick listener I update the state and the buttons before calling `clickListener`, whereas today the callback comes first and the label second. The first button's path already changes its label before reporting, so this makes the two consistent. It also means that a callback which refreshes the screen immediately cannot have its result overwritten by the older binding's label. `MilesFragment` builds this cell from a selected category, and it probably refreshes its list when the callback fires, so the order is worth getting right.

`filterIsShown` can go as well. It is only a copy of `filter.isPopupShowing`, reset in two other places, and asking the view directly when the second button is clicked cannot go stale. `dismissedAt` has to stay, since by the time the click arrives the popup may already have closed and the view cannot say how recently that happened. The comment at the top of the file speaks of shared flags and of touching the first button, so it needs to describe the new arrangement.

Tests should pin down the callback and the checked button together. Opening and dismissing without a pick must leave the first button checked with no report. Calling `performClick` on the first button after a pick must report All exactly once and restore the second label, while a bare touch-down must report nothing. Binding the same holder again after a return to All and another pick must not call any callback. A second-button click within 300 ms of a dismissal must neither reopen the dropdown nor move the check.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-button radio filter whose second button toggles a dropdown of category options and
  * reports choices through the optional callback. Binding fills the labels and the dropdown
- * adapter, restores the checked button from the selected option, then wires listeners that share
- * local flags for dropdown visibility, dismissal time and user touch. A dropdown pick reports its
- * category; touching the first button reports TransactionCategory.All.
+ * adapter, then keeps the option in force in one local value from which the checked button and the
+ * second label are always drawn. A dropdown pick reports its category; clicking the first button
+ * while an option is in force reports TransactionCategory.All. Opening the dropdown and closing it
+ * without a pick changes and reports nothing.
  */
 package com.melletro.profile.cell
 
@@ -53,56 +54,47 @@
                     it.setDropDownViewResource(R.layout.item_filter)
                 }
             )
-            // The index is -1 when no remaining option is selected, and then the first button is
-            // checked; otherwise the selected option's label replaces the second button's text.
-            val selectedIndex = options.indexOf(options.find { it.isSelected })
-            val filterLastSelectedValue = if (selectedIndex == -1) {
-                null
-            } else {
-                options[selectedIndex].label
+            // Both buttons are drawn from this one value. Null means that no dropdown option is in
+            // force, so the first button is checked and the second one shows its own label.
+            var selectedOption = options.find { it.isSelected }
+            fun renderSelection() {
+                val option = selectedOption
+                if (option != null) {
+                    secondButton.isChecked = true
+                    secondButton.text = option.label
+                } else {
+                    firstButton.isChecked = true
+                    secondButton.text = data.secondBtnLabel
+                }
             }
-            if (filterLastSelectedValue != null) {
-                secondButton.isChecked = true
-                secondButton.text = filterLastSelectedValue
-            } else {
-                firstButton.isChecked = true
-            }
-            var filterIsShown = false
-            var isUserTouch = false
+            renderSelection()
             filter.setOnItemClickListener { _, _, index, _ ->
                 val item = options[index]
+                selectedOption = item
+                renderSelection()
                 clickListener?.invoke(item.category)
-                secondButton.text = item.label
             }
             var dismissedAt = 0L
             // Recording the dismissal time lets the second-button click below ignore a tap that
             // arrives within 300 ms of the dropdown closing.
-            filter.setOnDismissListener { filterIsShown = false; dismissedAt = SystemClock.uptimeMillis() }
+            filter.setOnDismissListener { dismissedAt = SystemClock.uptimeMillis() }
             secondButton.setOnClickListener {
-                if (!filterIsShown) {
+                if (!filter.isPopupShowing) {
                     // A tap outside the open dropdown closes it first; that same tap must not reopen it.
                     if (SystemClock.uptimeMillis() - dismissedAt > 300) filter.showDropDown()
                 } else {
                     filter.dismissDropDown()
                 }
-                // The dropdown state is tracked here; a dismissal or first-button touch resets it
-                // to hidden.
-                filterIsShown = filter.isPopupShowing
+                // The click has already checked this button, even when the tap was ignored above, so
+                // the check goes back to the button that matches the option in force.
+                renderSelection()
             }
-            // The touch is consumed, so the button is checked here by hand, and isUserTouch is set
-            // so the change listener reports All.
-            firstButton.setOnTouchListener { _, _ ->
-                isUserTouch = true
-                firstButton.isChecked = true
-                filterIsShown = false
-                return@setOnTouchListener true
-            }
-            // This reacts only when the group's first child is checked after a user touch; checks
-            // made while binding leave isUserTouch false, so they report nothing.
-            radioGroup.setOnCheckedChangeListener { _, _ ->
-                val checked = radioGroup.children.firstOrNull() as RadioButton
-                if (checked.isChecked && isUserTouch) {
-                    secondButton.text = data.secondBtnLabel
+            // A click covers touch, keyboard and accessibility services alike. All is reported only
+            // when it replaces a dropdown option, since otherwise it is already in force.
+            firstButton.setOnClickListener {
+                if (selectedOption != null) {
+                    selectedOption = null
+                    renderSelection()
                     clickListener?.invoke(TransactionCategory.All)
                 }
             }
